The tests check that the header of a finished message stores an opcode above 32767 unsigned, but never read such a message back. They also never try a message with no fields at all. Both should round-trip through the reading constructor.

The first test builds a message with opcode 65511 and one uint16 field, then finishes it. It wraps the raw bytes in a ByteBuffer and checks the header: it skips one byte, then compares the int against size() and the char against 65511. This shows the writer keeps the opcode unsigned, but it says nothing about the reading side. A reader that stored the opcode as a signed 16-bit value would see -25 instead of 65511, and this test would still pass. The other round-trip test uses opcode 200, which is well below the sign boundary, so it would not catch that either.

The smallest fix is to build a reader from the same finished message inside that test, with new QObjMsg(m.data(), m.size(), true). It should then assert that r.opcode is 65511 and that readUint16 returns 7. Today, a reader that parsed the opcode signed would go unnoticed. After the change, it fails on the opcode check. I keep the ByteBuffer checks as they are, because they pin the wire layout that ClientSocket parses. The new checks pin the parse itself.

The second gap is the boundary the refusal test sits on. That test shows a declared size below the header size throws IOException, but nothing shows that a size exactly equal to OBJMSG_HDR_SIZE is accepted. A message with no fields has exactly that size once finished, and it is a legitimate message. I add a test that finishes an empty message with opcode 5 and asserts that size() equals ClientSocket.OBJMSG_HDR_SIZE. It then reads the message back, expecting opcode 5 and null from readString and readUuid. The file header says reads past the end return null. In an empty body every read is past the end, so this also covers the case where the body has zero bytes from the start, not just the end of a longer one.

No production code changes. The existing assertions stay untouched, and both additions use only constructors and methods the file already calls.

@@ -37,6 +37,11 @@
 		header.get();
 		assertEquals(m.size(), header.getInt());
 		assertEquals(65511, (int) header.getChar());
+
+		// The reader parses the same header back and also keeps the opcode unsigned.
+		QObjMsg r = new QObjMsg(m.data(), m.size(), true);
+		assertEquals(65511, r.opcode);
+		assertEquals(7, r.readUint16());
 	}
 
 	@Test
@@ -94,6 +99,22 @@
 		assertNull(r.readUuid());
 	}
 
+	@Test
+	public void emptyBodyMessageHoldsOnlyTheHeader() throws IOException {
+		// A message with no fields is just the header, and a declared size equal to the header
+		// size is accepted by the reader.
+		QObjMsg m = new QObjMsg(5);
+		m.finishMsg();
+		assertTrue(m.complete);
+		assertEquals(ClientSocket.OBJMSG_HDR_SIZE, m.size());
+
+		QObjMsg r = new QObjMsg(m.data(), m.size(), true);
+		assertEquals(5, r.opcode);
+		// Every read after the header is past the end.
+		assertNull(r.readString());
+		assertNull(r.readUuid());
+	}
+
 	@Test(expected = IOException.class)
 	public void sizeBelowTheHeaderIsRefused() throws IOException {
 		// A declared size of 6 is below the header size, so the constructor throws IOException.
